On the suggested doctor screen, a single tap on the yes button updates the user's doctor at once, so a mistaken tap changes it with no chance to back out. Accepting should take a second, deliberate step: after yes, ask the user to confirm, using the screen's own title text, and update only when they agree. Cancelling leaves them on the screen with nothing changed. A question still open when the device rotates should be open again afterwards, and a quick double tap should ask only once. Skipping stays immediate. The video call variant should get the same behaviour.

The yes button's click listener takes `binding.doctorId` and, when it is not null, calls `viewModel.updatePcp` with the id as a string, then observes the result with `progressObserverSelect`. Nothing stands between the tap and the update. The skip listener is set right beside it, so both outcomes of the screen are one tap away, but only one of them starts a change to the user's doctor. That is the one I want to slow down.

Take a doctor whose id is 42. Under the present lines, one tap on yes calls `updatePcp("42")` immediately, and two quick taps call it twice, because every click starts its own update. With the new lines, the first tap only opens a dialog, and a second tap that arrives while the dialog is showing returns without opening another. `updatePcp("42")` runs when the user presses OK, and Cancel closes the dialog without calling it.

I use the platform `AlertDialog` and build it in this fragment. A separate `DialogFragment` would restore itself after recreation, but it would need another class and a way to report its result back here, which is a lot of wiring for a question with two answers. Updating first and offering an undo afterwards is worse, because the update would already be under way, and nothing in the listener suggests a way to reverse it. Asking first keeps the consequence entirely behind the user's decision.

For the message I reuse the text already placed in `suggestPcpTitle`. It is formatted with the doctor's title, so the question probably identifies the doctor the user is about to accept, although the exact wording of that string resource still has to be checked for how it reads in a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the feature needs no new string resources.

A plain dialog does not survive rotation, and losing the question halfway would be confusing. `onSaveInstanceState` therefore stores one boolean that says whether the dialog is showing, and `onViewCreated` opens the dialog again when that boolean is true. I do not store the doctor or the message, because `binding.doctorId` and the title text are read afresh each time the dialog is built. The doctor comes from the fragment's arguments, which the framework restores, so the reopened question should be about the same doctor.

The order inside `onViewCreated` matters here. The restored dialog needs the title text, which `initViews` sets, and its OK button needs `progressObserverSelect`, which is assigned after `initViews`. I therefore reopen the dialog as the last step, after both. The comment on `progressObserverSelect` says that the yes-button listener reads it on click, which stops being true. I reword it to say that the observer is read only when the confirmation is accepted. The header comment also describes accepting as an immediate update, so it has to mention the confirmation.

The dialog must not outlive the view. The update is observed with `viewLifecycleOwner`, which is only valid while the fragment has a view, and a dialog left open when the activity is destroyed leaks its window. `onDestroyView` therefore dismisses the dialog and clears the reference before calling super. During a rotation the state is normally saved before the view is destroyed, so the boolean is taken while the dialog is still showing. If the view is already gone when state is saved, the reference is null and the boolean is false, which is correct because there is no question to bring back.

A few cases keep their present outcome. When `doctorId` is null, a tap on yes does nothing today, and the new method returns before building a dialog, so the user never confirms something that cannot be carried out. The skip listener still calls `onSelected` directly. After the user has confirmed, the yes button stays enabled as it is now, so a later tap can start another update, but only after a second confirmation. I leave it that way, because disabling the button would require knowing when an update has failed, and that belongs with the progress observer.

`VideoCallSuggestedPcpFragment` extends this class and calls `super.onViewCreated`, so it also gets the restored dialog, and it gets the confirmation on yes as long as it does not install its own listener on `yesBtn`. I still have to check that. The new methods are private and no existing member changes its name or signature, so the subclass should compile as before, and so should the injection module, which only refers to the class.

A test should pin down that a tap on yes makes no call to `updatePcp`, that OK makes exactly one call with the id as a string, and that Cancel makes none. It should also tap yes twice and find a single dialog. Recreating the activity with the question open should show it again, and OK should then still update the right doctor, while recreating it after Cancel should show no dialog. A last case should confirm that skip calls the callback without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a suggested doctor taken from the navigation arguments and lets the user accept or skip
  * it. The view is inflated with data binding. onViewCreated then fills the binding from the
- * arguments, wires the buttons and builds the progress observer. Accepting asks the
- * activity-scoped view model to update the doctor and observes the returned stream with that
- * observer. Skipping calls the selection callback directly, without any update.
+ * arguments, wires the buttons and builds the progress observer. Accepting first asks the user to
+ * confirm in a dialog, which is shown again if the view is recreated while it is open. Once
+ * confirmed, the activity-scoped view model updates the doctor and the returned stream is observed
+ * with that observer. Skipping calls the selection callback directly, without any question or
+ * update.
  */
 package com.taltezo.taltezo.feature.pcp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,16 @@
 
     lateinit var binding: FragmentSuggestPcpBinding
     /**
-     * Assigned after initViews, but the yes-button listener reads it only on click, by which time
-     * it is set.
+     * Assigned after initViews, but read only when the user accepts the confirmation, by which
+     * time it is set.
      */
     lateinit var progressObserverSelect: SuggestPcpProgressObserver
+
+    /**
+     * The last confirmation opened for the current view, possibly closed again since. Null before
+     * the first one and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +75,21 @@
         initViews()
         progressObserverSelect =
             SuggestPcpProgressObserver(requireActivity(), binding.callback)
+        // Last, because the dialog needs the title text and the observer.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_ACCEPT) == true) {
+            confirmAccept()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_ACCEPT, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     open fun initViews() {
@@ -77,12 +101,7 @@
             suggestPcpTitle.text = String.format(getString(R.string.pcp_suggest_title_text), binding.doctor?.title)
             pcpBenefit2.text = benefit2Text
             yesBtn.setOnClickListener {
-                binding.doctorId?.let {
-                    // Each click starts a new update and attaches this observer to the returned
-                    // LiveData, bound to the view lifecycle so delivery stops when the view is
-                    // destroyed.
-                    viewModel.updatePcp(it.toString()).observe(viewLifecycleOwner, progressObserverSelect)
-                }
+                confirmAccept()
             }
 
             skipBtn.setOnClickListener {
@@ -90,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the suggested doctor. Does nothing without a doctor id or while the
+     * question is already showing.
+     */
+    private fun confirmAccept() {
+        val doctorId = binding.doctorId
+        if (doctorId == null || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(binding.suggestPcpTitle.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptDoctor(doctorId.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acceptDoctor(doctorId: String) {
+        // Each confirmation starts a new update and attaches this observer to the returned
+        // LiveData, bound to the view lifecycle so delivery stops when the view is destroyed.
+        viewModel.updatePcp(doctorId).observe(viewLifecycleOwner, progressObserverSelect)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_ACCEPT = "confirming_accept"
+    }
 }
